When the user's text names several categories, the induce step works out which ones match, but the category list does nothing with that. Every category appears in config order and looks the same, so the user has to search for the ones the text already points to. Matched categories should stand at the top of the list, visibly distinct, with the rest still offered below. If the text is set again while the step is on screen, the displayed text and the list should follow it and start from the top. Match count, category id and what the listener receives must keep their meaning.

The fragment already knows which categories the user's text mentions. setEditText clears matched and adds each category whose name is a substring of the text. The list view ignores this: onCreateView walks allCates(), copies every name in config order into a plain ArrayAdapter, and gives all rows the same look. The matching therefore helps the host but not the person looking at the list.

That matters most when the list is actually needed. PhotoEditActivity calls setEditText, checks whether getCateCount is 1, and in that case takes getCateId straight away. The list is thus probably seen when nothing matched or when several categories did. In the second case the useful candidates are already known, yet they may be scattered through a long list.

There is a second gap in the same place. setEditText can be called at any time, but the text and the rows are put on screen only in onCreateView. A call made once the view exists updates matched and leaves the old text and list showing. If the rows are to depend on the text, that gap gets worse, because the order and emphasis would then describe a text that is no longer current. Both belong in one piece of work.

Take the text "coffee and movie" with the categories "tea", "movie" and "coffee" in that config order. Today matched holds "movie" and "coffee", while the list shows "tea", "movie", "coffee" in one plain style, and tapping the first row hands over "tea". With the new lines the rows read "movie", "coffee", "tea", the first two in bold, and tapping the first row hands over "movie". matched still holds "movie" and then "coffee", so whatever the host reads from it is unaffected.

I considered showing only the matched categories, which would be shorter. The substring test is crude, though: a text can contain a category's name without being about it, and a text can be about a category without using its name. Hiding the others would leave the user no way to correct a wrong guess, and with no match at all the list would be empty. Reordering keeps every category reachable, which is also what the comment at the top of the file promises about the list.

The order must not come from sorting the list allCates() returns. That is the config's own list whenever there is one, so sorting it would rearrange shared data and could change the order in which matches are found. I build a separate list, offered, from two passes' worth of grouping in a single loop: matched categories go in directly, the others wait in a local list and are appended afterwards. Each group keeps config order, so a text that matches nothing gives exactly today's order, all in the plain style.

The click handler has to move to the same list. It currently indexes the config list by row position, which is correct only while the rows follow config order. Reading offered.get(position) ties the tap to the row the user sees, and the listener still receives the config's own category object. The comment on allCates() that speaks of the picker's positions lining up with the config stops being true, so it now says that the returned list is not to be reordered.

I want one definition of a match, so the test goes into isInText, used both by setEditText and when the rows are built. It keeps the present conditions: a null text matches nothing, and a category with a null name is never matched. Grouping the rows with this test, instead of looking entries up in matched, also means that if the config were replaced between the two steps, the rows would still come wholly from the current config, with no stale entries mixed in.

For the refresh, the work of filling the view moves into showText(View). onCreateView calls it with the freshly inflated view, and setEditText calls it when getView() returns one. Before the view exists, setEditText only records the text and the matches, as it does now, so the host's early call stays safe. A call made while the view is up now touches widgets, so it must come from the main thread; the host probably does that already, but it is worth checking. Giving the list a new adapter on each refresh is simpler than updating one in place, and it takes the list back to its top, where the matches are.

The emphasis needs care because list rows are recycled. If only matched rows set a style, a bold row reused further down would stay bold, so getView sets either bold or normal every time. I derive the typeface from the one the row already has, so a theme's font family is kept and ordinary rows look as they do today.

A test should pin down the "coffee and movie" case: row order, which rows are bold, and that tapping row 0 delivers "movie" while tapping row 2 delivers "tea". It should also cover a text with no match, which keeps config order with no bold rows, and a second setEditText after the view is made, which must change both the displayed text and the rows. Finally it should check that the config's list has the same order afterwards as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the categories matched against the latest text in a list that the host reads through
  * getCateCount and getCateId. Matching tests whether each category name is a substring of the
- * text, while the list view always offers every category, not only the matched ones. The text
- * comes from setEditText, or from the "user_edit_text" argument when the view is made.
+ * text, while the list view always offers every category, the matched ones first and in bold.
+ * The text comes from setEditText, or from the "user_edit_text" argument when the view is made;
+ * a setEditText call after that refreshes the view.
  */
 package com.ralrenex.lorvinex.induce;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
 /**
  * Second step of an induce: the category. The categories whose name the user's text contains
  * are picked out; when exactly one matches it is used at once, otherwise the user picks one from
- * the list and the host's EditListener gets it.
+ * the list, where the matched ones stand on top, and the host's EditListener gets it.
  */
 public class EditFragment extends Fragment {
 
@@ -36,9 +38,11 @@
 
     private String editText;
     private List<TalkConfig.HunchCates> matched = new ArrayList<TalkConfig.HunchCates>();
+    // The categories in the order of the list view's rows.
+    private final List<TalkConfig.HunchCates> offered = new ArrayList<TalkConfig.HunchCates>();
 
     /**
-     * Returns the config's own list when there is one, so the picker's positions line up with it;
+     * Returns the config's own list when there is one, so it must not be reordered here;
      * otherwise returns a fresh empty list.
      */
     private static List<TalkConfig.HunchCates> allCates() {
@@ -53,15 +57,23 @@
         this.editText = editText;
         // The list is cleared first, so a null text leaves no matches.
         matched.clear();
-        if (editText != null) {
-            for (TalkConfig.HunchCates cate : allCates()) {
-                // Example: the text "coffee and movie" with categories "movie" and "tea" matches
-                // only "movie"; a category with a null name is skipped.
-                if (cate.getCate() != null && editText.contains(cate.getCate())) {
-                    matched.add(cate);
-                }
+        for (TalkConfig.HunchCates cate : allCates()) {
+            if (isInText(cate)) {
+                matched.add(cate);
             }
         }
+        // Before the view is made there is nothing to refresh; onCreateView fills it later.
+        if (getView() != null) {
+            showText(getView());
+        }
+    }
+
+    /**
+     * Example: the text "coffee and movie" with categories "movie" and "tea" matches only
+     * "movie"; a category with a null name never matches.
+     */
+    private boolean isInText(TalkConfig.HunchCates cate) {
+        return editText != null && cate.getCate() != null && editText.contains(cate.getCate());
     }
 
     public int getCateCount() {
@@ -82,21 +94,52 @@
         if (editText == null && getArguments() != null) {
             setEditText(getArguments().getString("user_edit_text"));
         }
-        ((TextView) view.findViewById(R.id.user_edit_text)).setText(editText);
+        showText(view);
 
-        final List<TalkConfig.HunchCates> cates = allCates();
-        List<String> names = new ArrayList<String>();
-        for (TalkConfig.HunchCates cate : cates) {
-            names.add(cate.getCate());
-        }
         ListView listView = (ListView) view.findViewById(R.id.induce_cate_list);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((EditListener) getActivity()).onCateSelected(cates.get(position));
+                ((EditListener) getActivity()).onCateSelected(offered.get(position));
             }
         });
         return view;
     }
+
+    /**
+     * Puts the text and the category rows into the view. The categories named in the text come
+     * first and in bold; both groups keep config order.
+     */
+    private void showText(View view) {
+        ((TextView) view.findViewById(R.id.user_edit_text)).setText(editText);
+
+        offered.clear();
+        List<TalkConfig.HunchCates> others = new ArrayList<TalkConfig.HunchCates>();
+        for (TalkConfig.HunchCates cate : allCates()) {
+            if (isInText(cate)) {
+                offered.add(cate);
+            } else {
+                others.add(cate);
+            }
+        }
+        final int matchedRows = offered.size();
+        offered.addAll(others);
+
+        List<String> names = new ArrayList<String>();
+        for (TalkConfig.HunchCates cate : offered) {
+            names.add(cate.getCate());
+        }
+        ListView listView = (ListView) view.findViewById(R.id.induce_cate_list);
+        // A new adapter also takes the list back to its top, where the matches are.
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are reused, so the normal style has to be set as well as the bold one.
+                int style = position < matchedRows ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
+    }
 }
